The video list test only ever checks the first of the ten samples. A list that opened the first video whichever row was tapped would still pass, because the first row is the one place where that mistake looks right. We want coverage showing that 查看详情 on a different row opens that row's own video, with its title and address carried through to the player screen, and that the player there is released again afterwards. The checks on the first row should stay exactly as they are.

The existing case launches the list, confirms that the adapter holds ten items, and then takes rv.getChildAt(0) as its row, expecting the title 酒店宣传片. The comment above that says outright that only the first row is checked. So the ten samples are counted, but just one of them is ever examined.

That leaves a blind spot at the most likely kind of mistake in a list. If a click handler holds on to a wrong position, or falls back to position 0, the first row still behaves correctly. Opening row 0 and getting 酒店宣传片 is the right answer for both a correct list and one that always opens the first sample. Repeating the click on row 1 separates the two: a correct list yields the title and address shown in row 1, while the faulty one yields those of row 0, and the comparison fails.

I take the expected values from the row itself rather than writing down the second sample's title and address. What matters here is agreement between the row, the intent and the detail screen, not the content of a particular sample. Copying literals would tie the case to sample data that has nothing to do with the behaviour. The weakness of comparing values read at run time is that it proves nothing if both rows carry the same video, so I first require the second row's address to differ from the first's. The samples are probably distinct there, but that is an assumption about the data, and I would rather have it fail loudly than let the case become meaningless.

Reaching the row needs some care. getChildAt counts the children currently laid out, not adapter positions, so getChildAt(1) depends on how much of the list fits on the screen, and after scrolling it could mean another sample entirely. A small helper scrolls to the adapter position, idles the main looper for 100 milliseconds so the layout can run, and asks the RecyclerView for the holder at that position. Position 1 then means the second sample whatever the window height is. If the row is not laid out, the lookup fails at once instead of handing back the wrong view.

I considered looping over all ten rows. That would open ten player screens in one case, and since the list and the detail screen share the manager's current player, each opening would interfere with the previous one. One row that is not the first is enough to expose the fixed-position mistake, and a failure in it is easier to read. Putting the second row into the existing case would be possible too, but that walk is already long and ends with the first detail screen finishing, so a separate case keeps the two causes of failure apart.

On the second row I check the bean's title and the start progress in the intent, then the title, the address and the preparing state on the detail screen, and that its player is the manager's current one. The progress should be 0 because this case plays nothing in the list before the click. Comparing the address matters as much as the title, since a screen could show the right heading over the wrong video.

The current player belongs to the manager rather than to one screen, so leaving it set at the end could probably leak into whichever case runs next. I therefore scroll back to the top, pull to refresh, idle for a second, and expect no current player and a detail player back in the normal state. Going back to the top first matters because a pull further down may be taken as ordinary scrolling.

The comment about the first row becomes misleading once another case covers the second, so it has to say that the limit applies to that walk only. The header describes what the file covers and needs a sentence on the new case as well. The assertions on the first row remain untouched.

@@ -3,7 +3,8 @@
  * 查看详情 opens, and a pull-to-refresh that releases the player. The list and the detail screen share
  * the player manager's current player, so a refresh on the list also resets the player of the
  * detail screen that is still open. Work posted to the UI runs by idling the main looper for a set
- * time before the views are read.
+ * time before the views are read. A second case scrolls to the next row and checks that 查看详情
+ * opens that row's own video rather than the first one.
  */
 package com.draremex.zl.video;
 
@@ -25,6 +26,7 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,8 @@
     public void listOpensPlayerThatStartsTheVideo() {
         JieCaoVideoActivity list = launch(JieCaoVideoActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_video);
-        // Ten samples in the list; only the first row is checked, and it is read back from the
-        // RecyclerView after each change.
+        // Ten samples in the list; this walk checks only the first row, and it is read back from
+        // the RecyclerView after each change. secondRowOpensItsOwnVideo covers another row.
         assertEquals(10, rv.getAdapter().getItemCount());
         View item = rv.getChildAt(0);
         assertEquals("酒店宣传片", ((TextView) item.findViewById(R.id.video_title)).getText().toString());
@@ -85,4 +87,45 @@
         click(detail, R.id.iv_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensItsOwnVideo() {
+        JieCaoVideoActivity list = launch(JieCaoVideoActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_video);
+        JZVideoPlayerStandard firstInline = rowAt(rv, 0).findViewById(R.id.videoplayer);
+        String firstUrl = firstInline.getCurrentUrl();
+
+        View second = rowAt(rv, 1);
+        String title = ((TextView) second.findViewById(R.id.video_title)).getText().toString();
+        JZVideoPlayerStandard inline = second.findViewById(R.id.videoplayer);
+        String url = inline.getCurrentUrl();
+        // With the same video in both rows, opening the wrong one would go unnoticed.
+        assertNotEquals(firstUrl, url);
+
+        click(second.findViewById(R.id.tv_content));
+        Intent open = shadowOf(list).peekNextStartedActivity();
+        assertEquals(title, ((VideoJCBean) open.getSerializableExtra("videobean")).getTitle());
+        assertEquals(0, open.getIntExtra("progress", -1));
+        JieCaoVideoDetaiActivity detail = next(list, JieCaoVideoDetaiActivity.class);
+        assertEquals(title, text(detail, R.id.video_title));
+        JZVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
+        assertEquals(url, player.getCurrentUrl());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+
+        // Pull from the top of the list, so that no player stays current after this case.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(list.findViewById(R.id.refresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    /** Scrolls to the adapter position and returns its row once the list is laid out again. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
